The loading screen cannot show how far a background load has got. The worker's progress value stays at 0 through all the real work and only becomes 100 just before the hand-off, so any bar built on it sits empty for the whole load and then jumps to full. On a slow device a long load looks like a hang. Progress should instead rise step by step through resource loading, the kind-specific task and the common reloads. It should never go backwards, never pass a value reported from elsewhere, and only reach 100 at the hand-off.

Today `progress` is written twice in this class. The constructor sets it to 0, and the line after `Runtime.getRuntime().gc()` sets it to 100. Everything in between leaves it alone: the kind 0 resource loads, `GameCore.init`, level setup, save loading and the reloads of images, players, item tables and string groups. The game loop reads `loadThread.progress` while the thread is alive, so a loading bar driven by it shows 0 for the whole load and then jumps to full. That is the gap to close.

The fix lives in this class, because only this class knows which stage it is in. I split the bar into fixed bands. Kind 0 loads shared resources into the first band, up to 40. The kind-specific task fills the band up to 80. For kind 0 that band starts at 40, and for every other kind it starts at 0, since they load no resources first. The four common reloads fill the band from 80 to 95. The existing `progress = 100` stays where it is, just before `HG.sleep` and the hand-off, so the field comment's promise still holds. I name the bands as private constants so the ranges sit in one place and are not scattered as literals.

One detail of the rest of the program shapes the helper. `HG` also writes `loadThread.progress = percent` directly, so something outside this thread can already report progress during a task. If this thread blindly assigned its own stage marks, a coarse mark here could pull the bar back below a finer value reported from elsewhere. The new private helper therefore only ever raises `progress`. It also caps what it writes at 99, so no stage mark can show 100 before the hand-off. A second helper turns "done of total equal steps between from and to" into a percentage with integer arithmetic. A third helper picks the task band's start from `kind`, which keeps each call site in the task switch to one short line.

I considered timing each stage and weighting the bands by measured cost. That would mean clocks in a worker whose costs change with the device and the level, for a bar that only has to look alive. Fixed bands with equal steps inside them are predictable and cheap, and they are easy to pin in a test. I also considered passing the thread into `LevelLoader` and `GameCore` so they could report progress from deep inside their loops. That touches other classes and their signatures. The monotonic helper already lets any such reporting through `HG` win whenever it is ahead.

Since the render thread reads the field while this thread writes it, I make `progress` volatile. Without that, the reader may never see intermediate values. The field stays public and an int, so `loadThread.progress = percent` and `int progress = loadThread.progress` in `HG` compile and behave as before. The race between the helper's check and its write is harmless: at worst one mark is skipped or overwritten by a near value.

For kind 0, the three `loadResource` calls become a loop over a small constant array holding "/gt", "/c" and "/f" in the same order. Each loaded resource then advances the bar without repeating the reporting call three times. With `EventFlags.reindexAll`, `Strings.load`, the three resources, `loadSoundTable` and `createPlayer`, there are seven steps. The marks come out as 5, 11, 17, 22, 28, 34 and 40, from 40 times n over 7 with truncation. The load order is unchanged, so `GameCore.init` still runs after all of them.

Inside the task switch I place marks after the obvious milestones and leave the last step of each case to a common mark after the try block. For kind 0, the marks come after `GameCore.init` and after locking the flag-16 sprites. For kind 1, they come after unloading tables and clearing group flag 2, after `Strings.refreshGroups` that follows the level-setup branch, and after `saveGame(5)`. For kind 2, they come after `loadImages(false)` and after the group refresh, before `GameCore.loadGame`. Kind 3 gets marks after `loadImages(false)`, after the refresh and after `setLevelActive`. Kind 4 gets marks after `setLevelActive` and after `updateVisibility`. Kind 6 and the default case are one or two cheap calls and get no marks of their own.

The common mark goes right after the inner catch, which swallows any Throwable from the task. A failed task still moves on to the reloads and the hand-off today. Raising the bar to the end of the task band there keeps it moving even when the task threw part way. Otherwise the bar would sit at the failed stage's last mark while the reloads ran. I add a comment there saying so.

Each of the four reloads then gets a step in the 80 to 95 band, giving 83, 87, 91 and 95. The music switch, `ByteStreamReader.release` and the gc get no marks. They are short, and the 100 that follows covers them.

Take kind 4 with argument 7 as a worked example. Under the present lines, a reader polling `progress` sees 0 during `setupLevel(1, 7)`, the save, the reloads and the level music, then 100 during the 200 ms sleep. Under the new lines it sees 26 after `setLevelActive` (80 times 1 over 3) and 53 after `updateVisibility`. It sees 80 after the task, then 83, 87, 91 and 95 through the reloads, and 100 before the sleep. For kind 0, the resource marks run from 5 to 40 as above. Then come 53 after `GameCore.init` (40 plus 40 times 1 over 3) and 66 after the sprite lock, followed by the same 80 to 95 sequence.

Now suppose code elsewhere sets `progress` to 60 through `HG` during kind 2's `loadGame`. The next mark this thread tries is the common 80, so the bar moves forward from 60. If `HG` had reported 90 instead, the 80 mark and the 83 and 87 reload marks would be ignored and the bar would stay at 90 until 91. This is the case the helper exists for. If something outside wrote 100 early, the helper would not lower it. That situation does not come from this class.

Some edge cases matter. Kind 5 and any unknown kind fall to the default case and place no task marks, so they go from 0 to 80 in one step after the release call. That is honest, because that task is just the release. The step arithmetic only divides by constants, so there is nothing to guard. The outer catch still swallows failures in the resource loads or reloads without a hand-off, as before. Progress then simply stops at the last mark reached, which at least shows where the load stalled.

The class and `run()` doc comments gain a sentence about progress. The field comment changes to describe the stepwise rise and the 99 ceiling. The comment that says the task's Throwable is swallowed stays true.

A test should drive each kind and record the sequence of `progress` values with stubbed collaborators. It should assert that the sequence never decreases. It should check that no value reaches 100 before `HG.handleCommand` is called, and that 100 is present when it is. For kind 0 and kind 4 it should check the exact marks listed above. It should also set `progress` to a high value from outside mid-task and check that the later marks below it are ignored. Finally, it should make a task throw and check that the value still reaches 80 and then 95.

@@ -6,7 +6,8 @@
  * Background worker thread that handles long-running tasks (loading levels,
  * initialising the game) without blocking the render thread. After the task
  * finishes, routes post-completion logic back to the game loop via
- * HG.handleCommand.
+ * HG.handleCommand. While it runs, progress reports how far the work has got
+ * so the loading screen can show it.
  */
 public final class GameThread extends Thread {
 
@@ -18,10 +19,20 @@
     public int argument;
     public int completionCommand;
     /**
-     * Set to 0 by the constructor and to 100 only after all work is done, just before the
-     * hand-off.
-     */
-    public int progress;
+     * Percentage of the work done, read by the loading screen while this thread runs. Set to 0
+     * by the constructor, raised stage by stage as the work proceeds but kept below 100, and set
+     * to 100 only after all work is done, just before the hand-off.
+     */
+    public volatile int progress;
+
+    /** Progress reached once kind 0 has loaded its shared resources. */
+    private static final int RESOURCES_DONE = 40;
+    /** Progress reached once the kind-specific task has finished or failed. */
+    private static final int TASK_DONE = 80;
+    /** Progress reached once the common reloads after the task are done. */
+    private static final int RELOADS_DONE = 95;
+    /** Shared resources loaded by kind 0 before GameCore.init, in load order. */
+    private static final String[] SHARED_RESOURCES = {"/gt", "/c", "/f"};
 
     /**
      * Creates a worker thread for the given kind, argument and completion
@@ -35,10 +46,37 @@
     }
 
     /**
+     * Raises progress to the given percentage. Progress never goes down, so a higher value set
+     * from elsewhere during the task is kept, and it stays below 100 until the hand-off.
+     */
+    private void advanceProgress(int percent) {
+        int capped = Math.min(percent, 99);
+        if (capped > progress) {
+            progress = capped;
+        }
+    }
+
+    /**
+     * Reports that done of total equal steps between the percentages from and to are complete.
+     */
+    private void advanceStage(int done, int total, int from, int to) {
+        advanceProgress(from + (to - from) * done / total);
+    }
+
+    /**
+     * Reports done of total steps of the kind-specific task. The task fills the range after the
+     * shared resources for kind 0 and starts from 0 for every other kind.
+     */
+    private void advanceTask(int done, int total) {
+        advanceStage(done, total, kind == 0 ? RESOURCES_DONE : 0, TASK_DONE);
+    }
+
+    /**
      * Executes the worker task. For kind 0 loads resources first, then runs
      * the kind-specific task, which may replace the completion command, then
      * cleans up and finally hands off to HG.handleCommand with the
-     * completion command and the argument.
+     * completion command and the argument. Progress rises through resource
+     * loading, the task and the reloads, and reaches 100 only at the hand-off.
      */
     @Override
     public final void run() {
@@ -47,13 +85,20 @@
                 case 0:
                     // Kind 0 loads resources in this first switch so that GameCore.init in the
                     // second switch runs after them.
+                    int resourceSteps = SHARED_RESOURCES.length + 4;
+                    int resourceStep = 0;
                     EventFlags.reindexAll();
+                    advanceStage(++resourceStep, resourceSteps, 0, RESOURCES_DONE);
                     Strings.load();
-                    GameGraphics.loadResource("/gt");
-                    GameGraphics.loadResource("/c");
-                    GameGraphics.loadResource("/f");
+                    advanceStage(++resourceStep, resourceSteps, 0, RESOURCES_DONE);
+                    for (int i = 0; i < SHARED_RESOURCES.length; i++) {
+                        GameGraphics.loadResource(SHARED_RESOURCES[i]);
+                        advanceStage(++resourceStep, resourceSteps, 0, RESOURCES_DONE);
+                    }
                     SoundManager.loadSoundTable();
+                    advanceStage(++resourceStep, resourceSteps, 0, RESOURCES_DONE);
                     SoundManager.createPlayer();
+                    advanceStage(++resourceStep, resourceSteps, 0, RESOURCES_DONE);
                     break;
             }
             // Any Throwable from the task is swallowed here, so the reloads and the hand-off below
@@ -65,13 +110,16 @@
                 switch (kind) {
                     case 0:
                         GameCore.init();
+                        advanceTask(1, 3);
                         GameGraphics.setSpritesWithFlagLocked(16, true);
+                        advanceTask(2, 3);
                         ByteStreamReader.release();
                         completionCode = -1;
                         break;
                     case 1:
                         ItemList.unloadTables();
                         Strings.setGroupFlag(2, false);
+                        advanceTask(1, 4);
                         if (argument == 1) {
                             LevelLoader.setupLevel(1, 0);
                             Strings.setGroupFlag(6, true);
@@ -86,12 +134,14 @@
                             GameCore.hero.unlockMask |= 2;
                         }
                         Strings.refreshGroups();
+                        advanceTask(2, 4);
                         LevelLoader.setLevelActive(1, true);
                         GameCore.hero.resetCommand((byte) 0);
                         Unit.lastSlot = -1;
                         Menu.selectedUnit = null;
                         GameCore.usedItem = null;
                         GameCore.saveGame(5);
+                        advanceTask(3, 4);
                         GameCore.updateVisibility();
                         completionCode = 12288;
                         break;
@@ -99,9 +149,11 @@
                         GameGraphics.setSpritesWithFlagLocked(-1, false);
                         GameGraphics.setSpritesWithFlagLocked(16, true);
                         GameGraphics.loadImages(false);
+                        advanceTask(1, 3);
                         ItemList.unloadTables();
                         Strings.setGroupFlag(2, false);
                         Strings.refreshGroups();
+                        advanceTask(2, 3);
                         GameCore.loadGame(argument);
                         GameCore.updateVisibility();
                         completionCode = 12288;
@@ -110,12 +162,14 @@
                         GameGraphics.setSpritesWithFlagLocked(-1, false);
                         GameGraphics.setSpritesWithFlagLocked(16, true);
                         GameGraphics.loadImages(false);
+                        advanceTask(1, 4);
                         ItemList.unloadTables();
                         Strings.setGroupFlag(2, false);
                         Strings.setGroupFlag(6, false);
                         Strings.setGroupFlag(5, true);
                         Strings.setGroupFlag(4, true);
                         Strings.refreshGroups();
+                        advanceTask(2, 4);
                         // The argument packs two 8-bit values, bits 0-7 and bits 16-23. For
                         // example, 0x00030002 passes 2 and 3, and bits 8-15 are ignored.
                         LevelLoader.setupLevel(
@@ -124,6 +178,7 @@
                                 argument >>> 16 & 255,
                                 -1);
                         LevelLoader.setLevelActive(1, true);
+                        advanceTask(3, 4);
                         GameCore.updateVisibility();
                         GameCore.saveGame(5);
                         completionCode = 12288;
@@ -131,7 +186,9 @@
                     case 4:
                         LevelLoader.setupLevel(1, argument);
                         LevelLoader.setLevelActive(1, true);
-                        GameCore.updateVisibility();
+                        advanceTask(1, 3);
+                        GameCore.updateVisibility();
+                        advanceTask(2, 3);
                         GameCore.saveGame(5);
                         completionCode = 12288;
                         break;
@@ -149,11 +206,18 @@
                 }
             } catch (Throwable throwable) {
             }
+            // The task counts as finished here even if it threw, so the progress bar does not
+            // stall at the failed stage while the reloads below run.
+            advanceProgress(TASK_DONE);
             // These reloads run for every kind, after the task, whether or not the task threw.
             GameGraphics.loadImages(true);
+            advanceStage(1, 4, TASK_DONE, RELOADS_DONE);
             SoundManager.refreshPlayers();
+            advanceStage(2, 4, TASK_DONE, RELOADS_DONE);
             ItemList.loadTables();
+            advanceStage(3, 4, TASK_DONE, RELOADS_DONE);
             Strings.refreshGroups();
+            advanceStage(4, 4, TASK_DONE, RELOADS_DONE);
             switch (kind) {
                 case 1:
                 case 2:
